The category list can hold any number of rows, but only the first four have an icon and a tint, and both are fixed inside the adapter. A fifth row has nothing assigned, so after scrolling it can show the icon and colour of whichever row last used the recycled view. A screen should be able to supply its own icon and tint for each row, including rows past the fourth. Screens that supply nothing must keep today's four. A row without an assigned icon should always look as its layout defines it, never like another category.

The choice of icon is hardcoded in `bindItem`. Two `when(position)` blocks cover positions 0 to 3: the first passes `color_cat_0` to `color_cat_3` to `setTint` for an unselected row, and the second calls `setImageResource` with `f3_ic_go`, `f3_ic_stay`, `f3_ic_eating` or `f3_ic_play`. Neither block has an `else`. The data has no matching limit, because `items` is a plain `List<Children>?` and can contain a fifth element or a twentieth.

Two problems follow from that. A screen with other categories, or with more of them, has no way to say which icon belongs to which row. In addition, a row at position 4 or later leaves the image view alone, so a recycled view keeps the drawable it last had. The unselected branch leaves the tint alone too, as the comment above the first `when` already admits.

The need is therefore for the icon set to become something the caller can replace, with the present four as the starting value. I'm adding a `rowIcons` property that holds a list of `RowIcon` entries, each with one drawable resource and one colour resource. The position in that list is the row position, which keeps the rule the code already follows. Keeping the drawable and the tint in one entry also means that the two can no longer cover different ranges, which two parallel `when` blocks allow.

Simply adding more branches to each `when` would only move the limit from four to some other number, and it would require inventing icons for categories this adapter knows nothing about. Putting the icon on `Children` is another route, and the comment beside the second `when` points out that the icon does not come from the item's data. However, `Children` is a model type that is probably filled from a search response, so drawable identifiers don't belong there. A property on the adapter keeps the presentation with the presentation code.

I prefer a property to another constructor parameter. `DropDownCategoryFragment` builds the adapter with a context, the children and a null listener, and there is a Java test that also uses the constructor. Neither has to change if the list starts with the four built-in entries. A screen that only wants a fifth icon can read `rowIcons`, append one `RowIcon` and assign the result, so the default list itself can stay private. The `ClickItem` interface also stays as it is, since icons have nothing to do with taps.

Assigning a list after rows are already bound has to have a visible effect, otherwise the option would work or fail depending on when the screen sets it. The setter therefore stores the value and calls `notifyDataSetChanged()`. The initial value does not go through the setter, so construction sends no extra notification. One limit remains: a caller that passes a mutable list and later changes it in place gets no rebind from that, so the intended use is to assign a new list.

Next is the row that has no entry. Making the list replaceable makes this case more common, because a caller may supply two entries for six rows. Hiding the image or clearing the drawable would be predictable, but it could change a freshly inflated fifth row, which today shows whatever `f3_item_search_category` gives `imgAvatar`. I would rather treat that layout appearance as the definition of a row without an icon. The holder is created around a newly inflated view, so it can record the drawable and the tint list in its property initialisers, before any bind touches them.

In `bindItem`, a single `rowIcons.getOrNull(position)` then drives both decisions. If there is an entry, the unselected branch uses its tint and the icon step uses its drawable. If there is none, the recorded tint list and drawable are put back. A selected row keeps its white tint in both cases, because that tint marks the selection and not the category. This is why `RowIcon` documents its colour as applying only while the row is not selected.

For an unselected row at position 2 with the built-in list, the present code applies `color_cat_2` and `f3_ic_eating`, and the new code reads the same pair from the third entry. Now take an unselected row at position 4 whose view last showed an unselected position 1. Today it keeps `f3_ic_stay` tinted with `color_cat_1`, which makes it look like the second category. With the new code `getOrNull(4)` returns null for the four-entry list, so the row gets the layout's drawable and tint. If the screen assigns five entries, the same row shows the fifth entry's icon and colour.

Selection at position 4 also improves. Today, selecting that row tints the icon white, and deselecting it never removes the white, so on the white background of an unselected row the icon can disappear. The unselected branch now always writes a tint, either the entry's or the layout's. One detail to check is the layout drawable itself: if `imgAvatar` has no tint in the layout, the recorded value is null, and applying null would also clear a tint declared inside a vector drawable. I think that is unlikely here, but a look at the layout settles it.

The recorded values cost one drawable reference and one colour list per holder, which is negligible. Holding `imgAvatar` as a holder property also spares `bindItem` the repeated `findViewById` calls for that view. The class comment has to change along with this, because it says that the icon is picked purely from the position, and the two comments that mention the 0 to 3 range would become false.

Tests should pin down four things. With nothing assigned, positions 0 to 3 must produce the same drawable and tint as before. With five entries, position 4 must show the fifth. Binding one holder to position 1 and then to position 4 under the default list must bring back the inflated drawable and tint. Finally, a selected row must have a white tint whether or not it has an entry, and must return to its proper tint once it is bound as unselected.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of Children categories as tappable rows and lets the user toggle each one's
  * selection. A tap flips isSelected on the item the holder last bound, rebinds every row, and only
- * then calls ClickItem. On each bind, bindItem colours the row by its selection state and picks
- * its icon from its position. The items are kept by reference, so every toggle writes into the
- * same Children objects the caller passed in, and the caller can read the selection back from its
- * own list.
+ * then calls ClickItem. On each bind, bindItem colours the row by its selection state and takes
+ * its icon from the rowIcons entry at its position; a screen can replace that list. The items are
+ * kept by reference, so every toggle writes into the same Children objects the caller passed in,
+ * and the caller can read the selection back from its own list.
  */
 package com.bravilin.vtvtravel.adapter.f2search
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
      */
     var items: List<Children>? = null
     /**
+     * The icon and tint of each row, by position. Starts as the four built-in entries; a row past
+     * the end of the list looks as the layout defines it. Assigning a new list rebinds every row.
+     */
+    var rowIcons: List<RowIcon> = DEFAULT_ROW_ICONS
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * This is the only view type, so the type check in onBindViewHolder always passes.
      */
     private var TYPE_ITEM = 0
@@ -91,6 +101,14 @@
          */
         var position: Int? = 0
 
+        private val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
+        /**
+         * The drawable and tint as inflated, read before the first bind and put back on rows that
+         * have no rowIcons entry.
+         */
+        private val layoutIcon: Drawable? = imgAvatar.drawable
+        private val layoutTint: ColorStateList? = ImageViewCompat.getImageTintList(imgAvatar)
+
         init {
             itemView.setOnClickListener {
                 items!![position!!].isSelected = !items!![position!!].isSelected
@@ -103,6 +121,7 @@
 
         fun bindItem(position: Int) {
             this.position = position
+            val rowIcon = rowIcons.getOrNull(position)
 
             itemView.findViewById<TextView>(R.id.tvTitle).setText(
                 items!![position].name
@@ -114,13 +133,12 @@
                 itemView.findViewById<TextView>(R.id.tvTitle)
                     .setTextColor(context!!.resources.getColor(R.color.black))
 
-                // Only positions 0 to 3 get a tint here; at position 4 or later, the icon keeps
-                // whatever tint a recycled view last had.
-                when(position){
-                    0 -> setTint(itemView.findViewById(R.id.imgAvatar), R.color.color_cat_0)
-                    1 -> setTint(itemView.findViewById(R.id.imgAvatar), R.color.color_cat_1)
-                    2 -> setTint(itemView.findViewById(R.id.imgAvatar), R.color.color_cat_2)
-                    3 -> setTint(itemView.findViewById(R.id.imgAvatar), R.color.color_cat_3)
+                // A recycled view may still carry another row's tint, so a row without an entry
+                // goes back to the tint from the layout.
+                if (rowIcon != null) {
+                    setTint(imgAvatar, rowIcon.tintResId)
+                } else {
+                    ImageViewCompat.setImageTintList(imgAvatar, layoutTint)
                 }
 
             } else {
@@ -131,16 +149,15 @@
                 itemView.findViewById<TextView>(R.id.tvTitle)
                     .setTextColor(context!!.resources.getColor(R.color.white))
 
-                setTint(itemView.findViewById(R.id.imgAvatar), R.color.white)
-            }
-
-            // The icon comes from the row's position, not from the item's data, over the same
-            // range 0 to 3.
-            when(position){
-                0 -> itemView.findViewById<ImageView>(R.id.imgAvatar).setImageResource(R.drawable.f3_ic_go)
-                1 -> itemView.findViewById<ImageView>(R.id.imgAvatar).setImageResource(R.drawable.f3_ic_stay)
-                2 -> itemView.findViewById<ImageView>(R.id.imgAvatar).setImageResource(R.drawable.f3_ic_eating)
-                3 -> itemView.findViewById<ImageView>(R.id.imgAvatar).setImageResource(R.drawable.f3_ic_play)
+                setTint(imgAvatar, R.color.white)
+            }
+
+            // The icon comes from the row's position, not from the item's data. Without an entry,
+            // the layout's own drawable replaces whatever a recycled view last showed.
+            if (rowIcon != null) {
+                imgAvatar.setImageResource(rowIcon.iconResId)
+            } else {
+                imgAvatar.setImageDrawable(layoutIcon)
             }
 
         }
@@ -165,4 +182,19 @@
     interface ClickItem {
         fun onClickItem()
     }
+
+    /**
+     * The drawable and colour resources for one row's icon. The tint applies while the row is not
+     * selected; the icon of a selected row is always white.
+     */
+    class RowIcon(val iconResId: Int, val tintResId: Int)
+
+    private companion object {
+        val DEFAULT_ROW_ICONS = listOf(
+            RowIcon(R.drawable.f3_ic_go, R.color.color_cat_0),
+            RowIcon(R.drawable.f3_ic_stay, R.color.color_cat_1),
+            RowIcon(R.drawable.f3_ic_eating, R.color.color_cat_2),
+            RowIcon(R.drawable.f3_ic_play, R.color.color_cat_3)
+        )
+    }
 }
